Once the promotion list has loaded, it never asks the server for those items again while the screen instance lives. Someone who leaves the app in the background, or reads a promotion for a long time and then comes back, can still see promotions that have ended and miss new ones.

When the user returns and the listed promotions are ten minutes old or more, start the list again from the first page, with the usual loading and error states. A shorter absence must keep the items and scroll position, and a page still being loaded must not be disturbed.

Apart from the retry action after an error, the only load that starts without scrolling is the one in initProcess, and it is guarded by promotionAdapter?.mDatas.isNullOrEmpty(). Once a single page has been listed, that condition is false for as long as the adapter holds its items. initUI creates the adapter only when promotionAdapter is null, so the items live as long as the fragment instance does. Nothing records when they were fetched, so the screen has no way to tell a fresh list from an old one.

That matters more for promotions than for most lists, because a promotion is probably tied to a period. A user who comes back after an hour may tap an item that is no longer valid, and nothing on the screen hints that the list is old. Scrolling does not help either, since it only asks for later pages and leaves the earlier items as they were.

I need two things: the age of the list, and a moment at which to check it. For the age I record the time at which the first page arrives. The first page is the oldest part of the list, so measuring from it means that continued scrolling cannot keep an old top of the list alive. In the FDSuccess branch, adapterData is still 0 just before showPromotion runs for a first page, and that is exactly the case where the time should be stored.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical situation when the app has been in the background. It also ignores changes to the wall clock, so a user who adjusts the date neither forces a reload nor blocks one. System.currentTimeMillis() would have both of those weaknesses.

For the moment of the check I choose onResume. Extending the condition in initProcess looks tempting, but that method belongs to the setup of the screen, and returning from the background does not normally set a screen up again. onResume covers that return, and it also covers the return from the detail screen. A timer that reloads while the user is reading would pull the list away from under their finger, so I leave that out.

The reload itself should look like a first load, because the file already handles that case. I replace the adapter with an empty one, put page, lastPage, totalPage and notLastPage back to their starting values, and call fetchDataPromotion(page). Replacing the adapter is safer than clearing mDatas, because I would have to check whether that list can be changed from here and whether the adapter notifies the RecyclerView. The constructor call is already known to work, so I move it into a helper that both initUI and the reload use.

The order inside the reload matters. The adapter has to be empty before the request starts, because the choice between the first-load state and the later-page state probably rests on adapterData, as the check for the first page in my own code does. The counters have to be reset before the request as well, since the page number sent is read from page.

The delicate case is a next page that is still on its way. If I reset the counters while page 3 is pending, its response would arrive at an empty adapter and be treated as page 1. The description of the pagination state gives me the test I need: page > lastPage means no scroll request is pending. So the list only counts as outdated when that holds, and a pending page is left to finish. The next return to the screen then checks the age again.

Take a list with two pages loaded by scrolling, where page is 3 and lastPage is 2, and the first page arrived at 1,000,000 ms of elapsed time. The user returns at 1,900,000 ms. Today the adapter is not empty, so no request is made and the old items stay. With the new check, the age is 900,000 ms, which is above the limit of 600,000 ms. The adapter becomes empty, page becomes 1, lastPage becomes 0, and page 1 is requested with a size of 8.

If the same user returns at 1,300,000 ms instead, the age is 300,000 ms and isListOutdated() returns false, so the adapter is untouched and the scroll position with it. At exactly 1,600,000 ms the age equals the limit, and since the comparison is >=, the list is reloaded. If page and lastPage are both 3 because the third page is pending, the check returns false at any age.

The very first onResume needs no special flag. While the first page is loading, adapterData is 0, so the method returns before it looks at the time, and the initial value 0 of firstPageLoadedAt is never compared. The same rule protects a reload in progress: if the user leaves and returns before the answer comes, the adapter is still empty and onResume does not send a second request.

There is a cost when the reload fails, for example without a network. The old items are already gone by then, so the user should get the first-load error state and not the old list. I considered keeping the old items until the new page arrives, but that needs an extra state to block scrolling, to swap the items on success and to restore the counters on failure. For promotions that may have ended, an honest error seems better than a list that silently stays old, and the simpler flow reuses what exists.

One limit remains. A response without pagination probably leaves page where it is, and if that happens after a scroll request, page equals lastPage and the list looks as if a page were pending. In that case the reload is skipped, and the items stay as they do today. I accept that, because guessing that the request is finished could mix two pages. Ten minutes is also a judgement, so it goes into a named constant beside DEFAULT_PAGE_SIZE where it is easy to adjust.

A test should pin down that returning below the limit sends no request and keeps the items, and that returning at the limit sends exactly one request for page 1. It should also check that a pending next page prevents the reload, that scrolling after a reload asks for page 2 again, and that loading page 2 does not move the stored time. The comments that describe the adapter as created once and the counters as only growing have to be adjusted as well, because a reload makes both statements incomplete.

@@ -5,12 +5,14 @@
  * page counters and appends items, and the first page gets a header item in front. Scrolling to
  * the last item asks for the next page, and page, lastPage and notLastPage are shared by the
  * scroll listener, loadMore and the observer so a page is not asked for twice while a call is
- * pending.
+ * pending. Coming back to the screen with a list older than MAX_LIST_AGE_MS empties it and loads
+ * it again from page 1.
  */
 package com.galtania.fds.presentation.promotion
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,12 +66,19 @@
      * Pagination state. page is the next page to ask for: it starts at 1 and grows by one on each
      * success that has pagination. lastPage is the page last asked for by scrolling, so page >
      * lastPage means no scroll request is pending. notLastPage turns false once a loaded page
-     * reaches totalPages.
+     * reaches totalPages. Reloading an outdated list puts all four back to their starting values.
      */
     private var notLastPage = true
     private var page = 1
     private var lastPage = 0
     private var totalPage = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page arrived. Later pages do not move
+     * it, so it gives the age of the oldest items in the list. Only meaningful while the adapter
+     * holds items.
+     */
+    private var firstPageLoadedAt = 0L
 
     private var referral: String = emptyString()
 
@@ -104,16 +113,10 @@
     override fun initUI(context: Context) {
         super.initUI(context)
         setLayoutPageError(layoutError)
-        // The adapter and RecyclerView setup run once per fragment instance, so items already
-        // loaded stay in the adapter when initUI runs again.
+        // This setup runs once per fragment instance, so items already loaded stay in the adapter
+        // when initUI runs again. Only reloadPromotion replaces the adapter afterwards.
         if (promotionAdapter == null) {
-            promotionAdapter = PromotionAdapter(
-                context = context,
-                data = arrayListOf(),
-                glide = Glide.with(this),
-                actionClickToDetail = {
-                    toDetailPromotion(it)
-                })
+            promotionAdapter = createPromotionAdapter(context)
             with(listPromotion) {
                 this?.setHasFixedSize(true)
                 this?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -127,10 +130,54 @@
     override fun initProcess(context: Context) {
         super.initProcess(context)
         // Only the first load starts here; when the adapter already holds items, no request is
-        // made.
+        // made. An outdated list is reloaded from onResume.
         if (promotionAdapter?.mDatas.isNullOrEmpty()) {
             fetchDataPromotion(page)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both the return from another screen and the return of the app from the
+        // background.
+        if (isListOutdated()) {
+            reloadPromotion()
+        }
+    }
+
+    private fun createPromotionAdapter(context: Context): PromotionAdapter {
+        return PromotionAdapter(
+            context = context,
+            data = arrayListOf(),
+            glide = Glide.with(this),
+            actionClickToDetail = {
+                toDetailPromotion(it)
+            })
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Nothing is listed yet, so the first load or a reload is still in charge.
+        if (adapterData == 0) return false
+        // A page requested by scrolling is still pending. Resetting the counters now would make
+        // its response look like page 1.
+        if (page <= lastPage) return false
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Starts the list again from page 1. The adapter is emptied and the counters are reset before
+     * the request, so loading, success and error are handled as on the first load.
+     */
+    private fun reloadPromotion() {
+        val currentContext = context ?: return
+        promotionAdapter = createPromotionAdapter(currentContext)
+        listPromotion?.adapter = promotionAdapter
+
+        notLastPage = true
+        page = 1
+        lastPage = 0
+        totalPage = 0
+        fetchDataPromotion(page)
     }
 
     private fun fetchDataPromotion(page: Int) {
@@ -150,6 +197,11 @@
                     // setupPaginationState runs first, so page already names the next page when
                     // the list grows and a scroll can ask for it.
                     setupPaginationState(it.payload.pagination)
+                    // The adapter is still empty here only for a first page, whose arrival sets
+                    // the age of the whole list.
+                    if (adapterData == 0) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     showPromotion(it.payload.data, it.payload.pagination)
                 }
                 is FDError -> {
@@ -285,6 +337,12 @@
          * check.
          */
         private const val DEFAULT_PAGE_SIZE = 8
+
+        /**
+         * Age in milliseconds (ten minutes) from which the list is loaded again when the user
+         * comes back to the screen.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
     }
 
 }
